The login screen can only be submitted by tapping the login button. A user who has typed the password has to leave the keyboard and reach for the button, because the keyboard's Done or Enter key does nothing useful here. Returning users also land on the username field even though it is already filled from preferences. When a field is left empty, the warning appears but the cursor stays where it was. The screen should be usable from the keyboard alone. Done or Enter on the password field should log in, focus should start where typing is still needed, and a failed check should put the cursor in the missing field. Button behaviour must stay as it is.

Right now the only route into `attemptLogin` is `loginClickListener`, which `initViews` attaches to `R.id.login_button`. Nothing is registered on `passwordEdit` for editor actions. Whatever the keyboard's action key does depends on the layout's defaults, and at best it closes the keyboard or moves focus, so the user still has to tap the button. `initViews` fills `usernameEdit` from the "username" preference but never moves focus. A returning user therefore starts in a field that is already complete. `attemptLogin` shows "用户名和密码不能为空" when either field is empty and returns, but it leaves the cursor wherever it was.

The gap is simply that the screen was built around the button. The fix belongs in this activity: an editor-action listener on the password field, explicit IME options so the keyboard shows sensible action keys, and some focus handling in `initViews` and `attemptLogin`. The listener must call `attemptLogin`, not `presenter.login`. That way the empty check and the stored `username` field behave exactly as they do for a click, and `showLoginResult` keeps saving the name that was actually sent.

I want the listener to be a field, like `loginClickListener`. This matches how the click handler is written and keeps `initViews` short. It has to handle two kinds of input. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the framework calls the listener for both the down and the up event. If I acted on both, one key press would send two login requests. So I act only on `ACTION_DOWN` and still return true for the up event, so it does not fall through to the default handling. Any other action id returns false and the framework keeps its behaviour.

For the IME options, I set `IME_ACTION_NEXT` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit` in code. This means Enter on the username field moves on to the password field instead of submitting half a form. I set them in code rather than relying on the layout because the activity is the place that now depends on them. Setting them here overrides whatever the layout says, which is probably nothing specific today. One caveat: the action key only appears when the field is single-line. A password field with a password input type is single-line in practice, so I expect this to work without touching the layout. That still has to be checked on the actual layout.

Focus on start-up: after `setText` with the stored name, I check whether `usernameEdit` actually holds text. The stored value is null when no login has been saved, and that leaves the field empty. Only when it is non-empty do I call `passwordEdit.requestFocus()`. A first-time user still starts in the username field, which is presumably the first focusable view.

In `attemptLogin` the empty check stays as it is. That includes the existing point that a username or password made only of spaces is still sent. After the toast I move focus to `usernameEdit` if the username is empty, and otherwise to `passwordEdit`, since then the password must be the empty one. This helps most for keyboard submission: pressing Done with an empty password now leaves the cursor in the password field, ready for typing. With the button it is a small improvement and harmless.

Take a saved username of "admin". Today the screen opens with "admin" in the username field and focus there. The user taps the password field, types "secret", presses Done, and nothing is submitted until they tap the button. With the change, focus starts in the password field. Typing "secret" and pressing Done calls `attemptLogin`, which stores "admin" in `username` and calls `presenter.login("admin", "secret")`. A code-0 reply then goes through `showLoginResult` exactly as before. For a second case, take a fresh install where the user types "admin" and presses Done with the password empty. Today nothing happens. Now the toast appears and focus stays in the password field, and no request is made.

This touches the header comment, which describes only the button and needs to mention the keyboard route and the focus behaviour. It also adds imports for `KeyEvent`, `EditorInfo` and `TextView`. No names other code depends on are changed. `AbsActivity` and `AbsFragment` start this activity with a plain intent, and that still works unchanged. `LoginView`'s contract and the presenter calls stay the same, and so do the preference keys "username", "login" and "token".

One thing I am deliberately not adding is protection against a second submission while a request is in flight. Tapping the button twice can already send two requests today. Pressing Done twice is the same situation, and fixing it properly would need to know how the presenter reports network failures. That belongs in a separate change.

A test should check several things. An editor action with `IME_ACTION_DONE` on the password field calls `presenter.login` once with the field values. An Enter key pair, down then up with `IME_NULL`, also calls it exactly once. An empty password with Done makes no call and leaves `passwordEdit` focused. With a stored username, the password field has focus after `onCreate`, and with no stored username the username field keeps it.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. The username field is filled from preferences, and the button checks both
- * fields, keeps the username and hands both values to LoginPresenter. When the reply has code 0,
+ * Runs the login screen. The username field is filled from preferences, and focus then starts on
+ * the password field when a name was restored. The button, or Done/Enter on the password field,
+ * checks both fields (moving focus to the first empty one on failure), keeps the username and
+ * hands both values to LoginPresenter. When the reply has code 0,
  * the username, a login flag and the token go to preferences, MainActivity opens and this screen
  * closes; any other code shows the reply's reason. The presenter is attached in onCreate and its
  * requests are cancelled in onDestroy.
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import art.appraisal.MainActivity;
@@ -45,6 +50,28 @@
     };
 
     /**
+     * Lets the keyboard submit the form from the password field, going through the same checks as
+     * the button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report an action id; a hardware Enter arrives as IME_NULL with a key event.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (actionId == EditorInfo.IME_NULL && enterKey)) {
+                // A hardware Enter is delivered as down and up; submit only once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 尝试登录
      */
     private void attemptLogin() {
@@ -54,6 +81,12 @@
         // Only empty strings are refused; a username or password made of spaces is still sent.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtils.show(this, "用户名和密码不能为空");
+            // Put the cursor where input is still missing, so the user can type straight away.
+            if (TextUtils.isEmpty(username)) {
+                usernameEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
             return;
         }
         // Set before the request so the callback can save the name that was actually sent.
@@ -70,8 +103,16 @@
         usernameEdit = (EditText) findViewById(R.id.login_user_edit);
         passwordEdit = (EditText) findViewById(R.id.login_pawd_edit);
         findViewById(R.id.login_button).setOnClickListener(loginClickListener);
+        // Enter on the username moves on to the password; Done on the password logs in.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         // Null when no login has been saved yet, which leaves the field empty.
         usernameEdit.setText(PrefUtils.getString(LoginActivity.this, "username", null));
+        // A returning user only has to type the password.
+        if (!TextUtils.isEmpty(usernameEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
